The check for whether the manifest declares the required permission is harder to follow than it needs to be. Its boolean parameter is only handed back when nothing matches, and the single caller sets up a throwaway local set to false just to pass it in. Simplify the check so it takes no input and plainly answers yes or no, keeping the same outcome and the same -4503 error.

Today isPermissionDeclared takes a boolean, reads the requested permissions from the package info, and overwrites the argument with true when one of them equals StringLookup.lookup(1442). Otherwise it returns the argument unchanged. Its javadoc admits this: "otherwise returns the argument unchanged; onCreate passes false." The only call, in onCreate, declares isCameraPermissionDeclared = false purely to feed that parameter, then negates the result to decide whether to throw QRCodeScannerSDKException(-4503). The parameter works as a hidden default, and nothing ever passes anything other than false. A reader has to follow the value through the method to see that the answer is simply whether the permission is in the list.

I want the method to take no input and answer that question directly. It should return false when the array is null, return true as soon as a match is found, and return false once the loop ends. With early returns, the mutable flag, the break and the nested if around the loop all go away. Callers of the activity are unaffected, because the method is private and the name stays the same.

I considered keeping the parameter and only dropping the local in onCreate by passing the literal false. That would still leave a default argument that nobody varies and a method whose result depends on its caller for no reason, so removing the parameter is the cleaner choice. I also considered folding the lookup into onCreate, but onCreate already holds four sequential checks, and a named helper keeps that method readable. The declared NameNotFoundException stays. onCreate's generic catch turns it into the -4500 wrapper through onExceptionThrown, exactly as it does now.

Behaviour has to stay identical. If requestedPermissions is null, both the present code (with false passed in) and the new code return false, so onCreate throws -4503. If the array holds the matching entry at any position, both return true and onCreate goes on to the native-library check. If the array is non-null but has no match, both return false. As before, StringLookup.lookup(1442) is called once per element compared, and the ordering among the runtime permission check, the feature check, this manifest check and the native-library check does not change. The javadoc has to lose the sentence about returning the argument, since that no longer applies.

A test should cover three manifests for onCreate: one that declares the permission, one with no requested permissions (where the package info yields a null array), and one that requests only unrelated permissions. It should confirm that only the first gets past this step, and that the other two finish with result code 2 carrying an exception with code -4503.

@@ -52,26 +52,24 @@
 
     /**
      * Returns true when the manifest requests the permission named by StringLookup.lookup(1442),
-     * and otherwise returns the argument unchanged; onCreate passes false.
-     */
-    private boolean isPermissionDeclared(boolean permissionDeclared) throws PackageManager.NameNotFoundException {
+     * and false otherwise, including when no permissions are requested at all.
+     */
+    private boolean isPermissionDeclared() throws PackageManager.NameNotFoundException {
 
         PackageInfo pkgInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
         String[] requestedPermissions = pkgInfo.requestedPermissions;
 
-        if(requestedPermissions != null) {
-
-            for (String requestedPermission : requestedPermissions) {
-
-                if(requestedPermission.equals( StringLookup.lookup(1442) )) {
-                    permissionDeclared = true;
-                    break;
-                }
-            }
-        }
-
-        return permissionDeclared;
-
+        if(requestedPermissions == null) {
+            return false;
+        }
+
+        for (String requestedPermission : requestedPermissions) {
+            if(requestedPermission.equals( StringLookup.lookup(1442) )) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -97,10 +95,7 @@
             }
 
             // The permission must also be declared in the manifest
-            boolean isCameraPermissionDeclared = false;
-
-            if (!isPermissionDeclared(isCameraPermissionDeclared)) {
-
+            if (!isPermissionDeclared()) {
                 throw new QRCodeScannerSDKException(-4503);
             }
 
